The notify and local state test checks each behaviour at a single point and leaves obvious follow-ups unpinned. It parses only one room topic and one chat topic, never for the same room, and never checks that they differ. It never shows that a follow arriving after "mark as read" is counted again, or that the list honours its size. It turns the focus switch off but never back on. It checks only the first search history entry. The test should cover these cases so that regressions in ordering, counting and switching are caught.

Today the test runs through several pieces of client state in one method. For room topics it builds the room topic for 12, asserts its exact string and that it parses back to 12. It parses the chat topic for 34 back to 34, and it asserts that a user topic parses to -1. No room has both topics checked, so a regression where the chat topic for a room equals its room topic, or where one of the two parses to the wrong id, would pass. I want a small loop over a few room ids, 12, 34 and a larger 123456. For each id it builds both topics, asserts they are not equal, and asserts both parse back to that id. One more assertion checks that the room topics for 12 and 34 differ. I use assertFalse on equals rather than assertNotEquals, so the static imports stay as they are.

For the fans notice, the test waits for one follow to raise the unread count to 1, marks it read, sees 0, and sees one entry in the list fetched with size 10. What it does not show is that marking as read leaves counting working for later notices. A bug that stops counting, or that marks future notices as read, would slip through. So a second user follows after the first notice has been read. The test waits until the unread count is 1 again, using the same waitUntil polling as the first follow. It expects two entries in the size-10 list, marks them read, and expects 0. I also ask for the list with size 1 and expect one entry, which pins that the second argument limits the result.

The lambda passed to waitUntil captures notify, which is a local that is never reassigned, so it compiles as the existing one does. The label string differs, "the second fans notice", so a timeout would say which wait failed. The unread count should be exactly 1 after the second follow, not 2, because the first notice was already marked read. That is the point of the case.

For the switches, the test turns focus notifies off and checks that it reads back false while the system switch stays on. I add the reverse step. setFocusNotifyOpen(true) must read back true at once, and the system switch must still be true. This uses only the calls the section already makes. It also leaves the focus switch in its default state at the end of the section, which is tidier for anything later in the method.

For search history, 22 keywords k0 to k21 are added. The test checks that 20 are kept and that the first is k21. That does not rule out a wrong order below the top, or dropping the wrong end. I loop over the kept entries and assert that index i holds "k" + (21 - i). Index 0 gives k21, index 19 gives k2, so k0 and k1, the two oldest, must be the ones dropped. The loop bound comes from the size the previous assertion already pinned to 20, so if that assertion fails the loop is never reached.

I considered re-adding an existing keyword to see whether it moves to the top. But nothing in this test says whether duplicates are merged, and asserting that would invent behaviour. The same goes for setting the system switch, which the test never calls, so I leave it alone.

As an example, under the present lines the chat topic for 12 is never built. Under the new lines it must parse to 12 and differ from "notify/sliao/voiceroom/12". For history, the present lines accept any order after k21. The new lines demand k20 at index 1 and k2 at index 19.

No existing assertion is loosened or removed. The comments on the existing steps stay true, since every new step is added after the step it extends, under its own comment.

@@ -28,6 +28,16 @@
         assertEquals("notify/sliao/voiceroom/12", roomTopic);
         assertEquals(12, MQTTUtil.getVoiceRoomIdFromVoiceRoomTopic(roomTopic));
         assertEquals(34, MQTTUtil.getVoiceRoomIdFromVoiceRoomTopic(MQTTUtil.getVoiceRoomChatTopic(34).getTopic()));
+        // Both topics of a room parse back to its id, and the two topics stay apart.
+        for (int roomId : new int[] {12, 34, 123456}) {
+            String room = MQTTUtil.getVoiceRoomTopic(roomId).getTopic();
+            String chat = MQTTUtil.getVoiceRoomChatTopic(roomId).getTopic();
+            assertFalse(room.equals(chat));
+            assertEquals(roomId, MQTTUtil.getVoiceRoomIdFromVoiceRoomTopic(room));
+            assertEquals(roomId, MQTTUtil.getVoiceRoomIdFromVoiceRoomTopic(chat));
+        }
+        // Topics of different rooms differ.
+        assertFalse(roomTopic.equals(MQTTUtil.getVoiceRoomTopic(34).getTopic()));
         // A user topic is not a room topic, so parsing answers -1.
         assertEquals(-1, MQTTUtil.getVoiceRoomIdFromVoiceRoomTopic("notify/sliao/user/12"));
 
@@ -45,12 +55,25 @@
         assertEquals(0, (int) AppTestSupport.await(notify.getFansNoticeUnreadNum()));
         // Marking as read clears the count but keeps the notice in the list.
         assertEquals(1, AppTestSupport.await(notify.getFansNoticeList(null, 10)).size());
+        // A follow that arrives after marking as read is counted again, and both notices stay listed.
+        new AppTestSupport.OtherUser(AppTestSupport.newPhone()).call("/api/user/follow/focus", "userId=" + self + "&actionType=0");
+        AppTestSupport.waitUntil("the second fans notice", () -> AppTestSupport.await(notify.getFansNoticeUnreadNum()) == 1);
+        assertEquals(2, AppTestSupport.await(notify.getFansNoticeList(null, 10)).size());
+        // The list honours the requested size.
+        assertEquals(1, AppTestSupport.await(notify.getFansNoticeList(null, 1)).size());
+        AppTestSupport.await(notify.markFansNoticeReaded());
+        assertEquals(0, (int) AppTestSupport.await(notify.getFansNoticeUnreadNum()));
 
         // the switches
         assertTrue(notify.isFocusNotifyOpen());
         // Turning focus notifies off reads back at once and leaves the system switch on.
         notify.setFocusNotifyOpen(false);
         assertFalse(notify.isFocusNotifyOpen());
+        assertTrue(notify.isSystemNotifyOpen());
+        // Turning focus notifies back on reads back at once as well, still leaving the system
+        // switch on.
+        notify.setFocusNotifyOpen(true);
+        assertTrue(notify.isFocusNotifyOpen());
         assertTrue(notify.isSystemNotifyOpen());
 
         // search history: newest first, twenty at most
@@ -60,6 +83,11 @@
         // 22 entries are added and 20 are kept, with the last one added, k21, first.
         assertEquals(20, SearchHistoryProxy.getInstance().getHistories().getHistories().size());
         assertEquals("k21", SearchHistoryProxy.getInstance().getHistories().getHistories().get(0).getContent());
+        // Every kept entry is in newest-first order down to k2; k0 and k1, the oldest, are dropped.
+        int kept = SearchHistoryProxy.getInstance().getHistories().getHistories().size();
+        for (int i = 0; i < kept; i++) {
+            assertEquals("k" + (21 - i), SearchHistoryProxy.getInstance().getHistories().getHistories().get(i).getContent());
+        }
 
         // the token is kept in the MMKV store
         String token = SelfInfoProxy.getInstance().getToken();
